The exercise page data carries the corner coordinates of every question's hot area and the size of the page, but it cannot say which question lies under a touched point. Each screen has to work out that geometry itself, including corners stored in reverse and pages drawn at another size. We want the page data to give the list position of the question under a point, either in page units or on a page drawn at a given size. Nested areas should resolve to the smallest one, and a miss should be clearly distinguishable. Existing getters and setters must behave as they do now.

The file holds everything needed to answer one obvious question, and it does not answer it. Each ExamInfoBean has hotX1, hotY1, hotX2 and hotY2, PageInfoBean has pageWidth and pageHeight, and DATABean holds the list. The accessors around these are plain assignments and returns, so anyone who wants the question under a finger must pull out the numbers and write the rectangle test themselves.

I know of one consumer in the program that makes the need concrete: TouchImageView keeps an ArrayList of ExamInfoBean and declares onHotspotClick with an ExamInfoBean and an int index. So a lookup that yields a list position suits it well, because the entry follows from the position but not the other way round without a second search. How that view finds its hotspot today still has to be checked, and I leave it alone.

The geometry is less trivial than it looks, because the present comments say outright that nothing orders hotX1 against hotX2 and nothing requires hotX2 to be at least hotX1. A caller who tests for a value between hotX1 and hotX2 is therefore relying on something the data does not promise. The rule for reading the corners belongs next to the fields that have this looseness.

Take an entry with hotX1 400, hotY1 100, hotX2 200 and hotY2 300, and the point 250, 150. Under the present lines the setters store those numbers untouched, and a straightforward test of 250 against a left edge of 400 fails, although the point lies between the two corners. With containsPoint the left edge is the smaller of 400 and 200 and the right edge the larger, so 250 falls inside, 150 falls between 100 and 300, and the answer is true.

I could instead swap the corners in the setters so that they are always ordered. I reject that for two reasons. The values arrive one at a time, so a setter cannot know whether its partner has been set yet, and the getters would start returning something other than what was assigned. Reading the corners in either order at the moment of the question leaves stored values exactly as they are.

For the edges I choose left and top as inside, right and bottom as outside. Two areas that share a border then never both claim a point on it. The same choice deals with an entry whose four ints are still 0: its left and right edges coincide, no value can be at least 0 and below 0 at once, and so it never matches. Closed edges would make every such entry answer to the point 0, 0, which is a phantom hit in the page corner.

Overlap needs a rule as well. If a large question area encloses a smaller one, taking the first match makes the result depend on list order, and the inner area could become unreachable. I let the smallest area win and keep the earliest entry on a tie. For example, with an entry at position 0 running from 0, 0 to 1000, 1400 and the reversed entry above at position 1, the point 250, 150 is inside both. Their sizes are 1400000 and 40000, so the lookup returns 1. The sizes are computed as long, so ordinary coordinates cannot overflow an int product.

The second form takes the point as measured on the drawn page, together with the drawn width and height. A page is rarely shown at its own size, and pageWidth and pageHeight are what relates the two. With a page of 1000 by 1400 drawn at 500 by 700, a touch at 125, 75 becomes 250, 150 in page units, and the lookup then gives the same position 1. Multiplying before dividing keeps whole-number cases like this one exact in float.

That conversion assumes the hot corners are in the same units as pageWidth and pageHeight. The present comment that hotX1 is not checked against the page's pageWidth suggests so, and it is probably the case, but it should be confirmed against real data before a screen adopts the scaled form. The form that takes page units does not depend on this, so a caller with its own mapping can still use the lookup.

Because the page sizes default to 0, the scaled form needs a clear answer when the size is unknown. Without a check, a pageWidth of 0 would map every touch to 0 and could hit whatever sits at the page's left edge, while a drawn width of 0 would divide by zero. So canScaleFrom requires all four sizes to be positive, and the lookup answers -1 otherwise. I prefer -1 to an exception, since a touch arriving before layout is an ordinary event, and -1 can never be a list position.

The list and the page object are probably filled from a response and may be absent, so the lookup treats a missing list, a missing page object or an empty slot in the list as no hit. A point outside the page, negative values included, needs no special handling: it simply has to lie inside some area to match.

Compatibility is the other constraint. This class is probably populated by a JSON library that goes by fields or by accessor names. For that reason I introduce no field and give none of the new methods a name starting with get, set or is, so none of them should turn up as a property. The size helper stays private to ExamInfoBean, where only the enclosing class uses it. No existing signature changes, so the declarations in TouchImageView keep compiling.

A few comments need to move with the behaviour. The one on pageHeight says the two sizes are never checked to be positive, which stops being true. The ones on hotX1 and hotX2 should say that the corners may come in either order and how that is read. The header deserves a sentence saying that the data can now answer for a point, because it otherwise describes only storage.

A test should pin down the reversed corners, a point on the left edge hitting and one on the right edge missing, an all-zero entry missing at 0, 0, and the nested case in both list orders. It should also cover two equal areas giving the earlier position, the scaled example above, and -1 for an unset page size, a zero drawn size and a missing list. One last assertion worth having is that getHotX1 still returns 400 after a lookup, which shows that the question does not alter the data.

@@ -3,7 +3,8 @@
  * it is null until set. DATABean groups one PageInfoBean, a tpwj string and a list of ExamInfoBean
  * entries. PageInfoBean and each ExamInfoBean both carry a pageRsId field, but nothing in this
  * code checks that the two agree. Every accessor is a plain pass-through, so nested objects and
- * lists are shared by reference.
+ * lists are shared by reference. Beyond the accessors, DATABean can tell which ExamInfoBean lies
+ * under a point of the page; that lookup only reads the stored values and never changes them.
  */
 package com.dorlalia.activity_kb_common.bean.other.bean;
 
@@ -74,6 +75,44 @@
         }
 
         /**
+         * Position in examInfo of the entry whose hot area holds the given point, or -1 when there
+         * is none. The point is in page units, the same ones as the hot corners. Where areas
+         * overlap the smallest one wins, and among equally small ones the earliest in the list.
+         */
+        public int findExamIndexAt(float pageX, float pageY) {
+            if (examInfo == null) {
+                return -1;
+            }
+            int found = -1;
+            long foundSize = 0;
+            for (int i = 0; i < examInfo.size(); i++) {
+                ExamInfoBean exam = examInfo.get(i);
+                if (exam == null || !exam.containsPoint(pageX, pageY)) {
+                    continue;
+                }
+                long size = exam.hotAreaSize();
+                if (found == -1 || size < foundSize) {
+                    found = i;
+                    foundSize = size;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The same lookup for a page drawn at shownWidth by shownHeight, with the point measured
+         * from the top left corner of the drawn page. Also -1 when the page size is not known or
+         * the drawn size is not positive, since the point cannot be placed on the page then.
+         */
+        public int findExamIndexAt(float shownX, float shownY, int shownWidth, int shownHeight) {
+            if (pageInfo == null || !pageInfo.canScaleFrom(shownWidth, shownHeight)) {
+                return -1;
+            }
+            return findExamIndexAt(pageInfo.toPageX(shownX, shownWidth),
+                    pageInfo.toPageY(shownY, shownHeight));
+        }
+
+        /**
          * Page-level data. createTime is a primitive long while modifyTime and modifyId are typed
          * Object and createId is a String, so the created and modified pairs cannot be compared
          * without checking types first.
@@ -85,8 +124,8 @@
              */
             private long createTime;
             /**
-             * pageHeight and pageWidth are ints that default to 0 and are never checked to be
-             * positive.
+             * pageHeight and pageWidth are ints that default to 0. Their setters accept any value;
+             * canScaleFrom tells whether both are positive and so usable for scaling.
              */
             private int pageHeight;
             private int pageWidth;
@@ -133,6 +172,31 @@
                 this.pageWidth = pageWidth;
             }
 
+            /**
+             * Whether points on a page drawn at shownWidth by shownHeight can be turned into page
+             * units. All four sizes must be positive, so a page whose size was never set answers
+             * false.
+             */
+            public boolean canScaleFrom(int shownWidth, int shownHeight) {
+                return pageWidth > 0 && pageHeight > 0 && shownWidth > 0 && shownHeight > 0;
+            }
+
+            /**
+             * Turns a distance from the left edge of the drawn page into page units. Only
+             * meaningful when canScaleFrom accepts the drawn size.
+             */
+            public float toPageX(float shownX, int shownWidth) {
+                return shownX * pageWidth / shownWidth;
+            }
+
+            /**
+             * Turns a distance from the top edge of the drawn page into page units, under the same
+             * condition as toPageX.
+             */
+            public float toPageY(float shownY, int shownHeight) {
+                return shownY * pageHeight / shownHeight;
+            }
+
             public String getPageRsId() {
                 return pageRsId;
             }
@@ -207,7 +271,8 @@
 
             /**
              * An int, 0 until set; nothing orders it against hotX2 or checks it against the page's
-             * pageWidth.
+             * pageWidth. With hotY1 it gives one corner of the hot area, and hotX2 with hotY2 gives
+             * the opposite one; containsPoint takes the two corners in either order.
              */
             private int hotX1;
             private String pageRsId;
@@ -225,7 +290,7 @@
             private Object subjectType;
             /**
              * The last of the four int fields; it is 0 until set, and nothing requires it to be at
-             * least hotX1.
+             * least hotX1. The smaller of the two counts as the left edge of the hot area.
              */
             private int hotX2;
 
@@ -316,6 +381,28 @@
             public void setHotX2(int hotX2) {
                 this.hotX2 = hotX2;
             }
+
+            /**
+             * Whether the given point, in page units, lies in the hot area. The left and top edges
+             * belong to the area, the right and bottom ones do not, so areas that share an edge
+             * never both hold a point on it. An area without width or height holds no point, which
+             * covers an entry whose corners were never set.
+             */
+            public boolean containsPoint(float pageX, float pageY) {
+                return pageX >= Math.min(hotX1, hotX2)
+                        && pageX < Math.max(hotX1, hotX2)
+                        && pageY >= Math.min(hotY1, hotY2)
+                        && pageY < Math.max(hotY1, hotY2);
+            }
+
+            /**
+             * Width times height of the hot area, whichever way round its corners are stored.
+             */
+            private long hotAreaSize() {
+                long width = Math.abs((long) hotX2 - hotX1);
+                long height = Math.abs((long) hotY2 - hotY1);
+                return width * height;
+            }
         }
     }
 }
